The charger scan screen tries to read the QR code exactly once, with one binarizer, on the whole frame as it comes. A frame that a person would still call readable often fails that single attempt: a sticker printed light on dark or seen backlit, uneven lighting that the local threshold gets wrong, or a small code surrounded by clutter. The user then only sees "not found". Scanning should fall back to further attempts on the same frame before giving up. Frames that decode today must give exactly the same result and extras as before.

Right now `decode` copies the bitmap's pixels into an `RGBLuminanceSource` and wraps it in a `HybridBinarizer` and a `BinaryBitmap`. It calls `new MultiFormatReader().decode(bitmap, hints)` once, with `TRY_HARDER` and `CHARACTER_SET` set. Any `ReaderException` becomes `null`, and `initData` turns that into the `scan_not_found` hint and toast. So the whole answer for a frame rests on one binarization of one view of the image.

That single view is the weakness. The QR detector looks for dark finder patterns on a light background. With a code printed light on dark, every module comes out the wrong way round after binarization. No finder pattern is found and the attempt throws, although the code itself is fine. `HybridBinarizer` thresholds locally in blocks. That is usually best for camera frames, but on some lighting it cuts modules apart where a single global histogram threshold would keep them whole. A small code in a busy frame can also lose out to clutter that confuses finder pattern detection, even with `TRY_HARDER`.

The fix I want stays inside `decode`, so `initData` and the extras contract stay as they are. I build the reader once, give it the hints with `setHints`, and then try a short fixed sequence of views. These are the plain luminance source, the same source inverted, and a centre crop of the plain source. Each view goes through `HybridBinarizer` first and `GlobalHistogramBinarizer` second. The first non-empty text wins. The binarizer pair sits in one helper, and the single attempt with its `ReaderException` handling sits in another. That keeps the order easy to read and avoids repeating the try/catch six times.

For repeated attempts I use `decodeWithState` plus `reset()` in a `finally`. `decode(bitmap, hints)` would set the hints again on every call. The hints are the same for all passes, so setting them once is what the code means. `reset()` clears reader state between attempts, so one failed pass cannot affect the next. For the first pass, `setHints` plus `decodeWithState` behaves the same as the old `decode(bitmap, hints)`. Any frame that decodes today under `HybridBinarizer` on the full image gives the same text, and `initData` then puts the same "result" and "isOwn" extras.

I also considered a `MultipleBarcodeReader`, or scanning rotated copies. QR decoding already copes with rotation, so rotated copies would only cost time. A multi-code reader answers a different question, "all codes in the frame", when the caller wants one code. Limiting `POSSIBLE_FORMATS` to QR codes would speed things up, but it changes what the screen returns for a frame showing another barcode format. That is a behaviour change the task does not ask for, so the hints stay exactly as they are.

Inversion uses `LuminanceSource.invert()`, which zxing provides for any source. No check is needed for it. Cropping is optional in zxing. I guard it with `isCropSupported()`, which `RGBLuminanceSource` answers true, and with width and height of at least 2, so that `width / 2` and `height / 2` are never zero. The crop starts at `width / 4, height / 4` and spans `width / 2` by `height / 2`. Because `width / 4 + width / 2` never exceeds `width`, it always stays inside the data. The crop does not upscale anything. It only removes the border clutter that can mislead the detector, which is the case it is meant for.

One small change in meaning: an attempt whose trimmed text is empty now counts as a miss, and the next pass gets a chance. Before, an empty text ended the method, and `initData` reported `scan_not_found` because of `TextUtils.isEmpty`. Now the later passes can still find real content. If nothing is found, `decode` still returns `null`, and the user sees the same hint and toast as before. No caller ever receives an empty "result", either before or after.

Take a frame with an ordinary dark-on-light QR code for a bare charger serial. Today the first and only pass decodes it. `getText().trim()` yields the serial, and "isOwn" is whatever `CodeValidateUtils.isCodeNo` says for it. Under the new lines the plain `HybridBinarizer` pass is still first, so it returns the same serial on the first try, and no further pass runs. Now take the same serial printed as a light-on-dark code. Today `HybridBinarizer` produces an image with no dark finder patterns, `decode` throws `NotFoundException`, the method returns `null`, and the screen shows `scan_not_found`. Under the new lines the two passes on the plain source still fail. The inverted source under `HybridBinarizer` then reads the serial, and the activity finishes with `RESULT_OK`, "result" set to the serial and "isOwn" computed exactly as before.

Cost matters only for frames that fail. The worst case is six attempts on a frame with no code at all. Each attempt runs on pixels already in memory, and the screen decodes one still frame rather than a live stream, so this is acceptable. The pixel array is built once and shared by all views. Inversion and cropping in zxing wrap the source and do not copy the full frame again.

Beyond `decode`, the imports need `Binarizer`, `LuminanceSource` and `GlobalHistogramBinarizer`. The class comment should say that decoding falls back to further attempts. `PROP_IMAGE`, `initData` and the extras stay untouched, so the existing test that points the property at a generated QR image keeps working unchanged. A new test should pin down two things. The first is that a generated code with its pixels inverted now comes back as "result" with the right "isOwn". The second is that a plain generated code still yields exactly its content on the first pass. A frame with no code at all should still end in the not-found path without a result.

@@ -7,11 +7,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.tordetix.charger.R;
 import com.tordetix.common.base.BaseActivity;
@@ -28,6 +31,10 @@
  * Scans a charger's QR code with zxing and returns it to the caller as extras "result" (the
  * code) and "isOwn" (a bare charger serial, as CodeValidateUtils.isCodeNo accepts it, belongs
  * to a private charger; a public charger's QR code carries a "?code=" link).
+ * <p>
+ * A frame that does not read at once is tried again before giving up: binarized with a global
+ * threshold, with its brightness inverted (light code on a dark background), and cropped to its
+ * centre.
  * <p>
  * The camera is a device: this stand-in takes its frame from the image file named by the
  * system property {@value #PROP_IMAGE}.
@@ -91,11 +98,37 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String code = decodeSource(reader, source);
+        if (code == null) {
+            // light modules on a dark background, as on reversed or backlit stickers
+            code = decodeSource(reader, source.invert());
+        }
+        if (code == null && source.isCropSupported() && width >= 2 && height >= 2) {
+            // the code alone in the middle of the frame, without the clutter around it
+            code = decodeSource(reader, source.crop(width / 4, height / 4, width / 2, height / 2));
+        }
+        return code;
+    }
+
+    private String decodeSource(MultiFormatReader reader, LuminanceSource source) {
+        String code = decodeBinarized(reader, new HybridBinarizer(source));
+        if (code == null) {
+            code = decodeBinarized(reader, new GlobalHistogramBinarizer(source));
+        }
+        return code;
+    }
+
+    private String decodeBinarized(MultiFormatReader reader, Binarizer binarizer) {
         try {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            return new MultiFormatReader().decode(bitmap, hints).getText().trim();
+            String text = reader.decodeWithState(new BinaryBitmap(binarizer)).getText().trim();
+            return TextUtils.isEmpty(text) ? null : text;
         } catch (ReaderException e) {
             return null;
+        } finally {
+            reader.reset();
         }
     }
 }
